The route search tests can pass when the state they wait for never arrives. The wait helper gives up silently, so a reverse that leaves the start place untouched still goes green as long as the end place and the stops look right. A wait that runs out should fail the test, and the reverse test should check both ends and its starting state.

`awaitUntil` drains the main looper, checks the condition and sleeps 10 ms, for up to 200 rounds. When every round fails, it drains once more and returns normally, as if the condition had held. Its comment leaves the failure to the caller's assertions, but that only works if the caller asserts the same thing it waited for. The reverse test does not: it waits for `vm.startPlace.value == end`, then asserts only the end place and the stops. The new start place is therefore never checked.

Suppose `reverseForm` sets the end place to Start and reorders the stops correctly, but leaves the start place as Start. Today the wait uses all 200 rounds, which is at least two seconds of sleeping, and returns. The assertion on `endPlace` then passes, the name and time pairs match, and the test is green although only half the swap happened. With the new lines the same input ends in an `AssertionError` from `awaitUntil`. When the swap is complete and already applied, the condition is true in the first round and the helper returns immediately, both before and after the change.

I could add the missing assertion in the reverse test alone, but the next test that waits on one value and asserts another would have the same gap. Failing in the helper closes it for every caller. The cost is that a timed-out wait now reports a general message instead of the expected and actual values from a later `assertEquals`. I accept that, because the stack trace still leads to the wait that failed. Throwing `AssertionError` directly is enough here and needs no extra import.

One edge case is the drain after the loop. Work may reach the looper during the last sleep, and at present nothing checks the condition after that drain. Once the helper can fail, that matters, so it has to check again before throwing. Otherwise a state that settles in that final drain would be reported as a timeout. The round count also appears in the message, so I keep it in one local value.

In the reverse test, the state before the reverse is described only in a comment, and the setup wait covers the number of stops and the end place. I want that wait to include the start place too, and the order A, B to be asserted before `reverseForm` runs, so that a broken setup is not mistaken for a broken reverse. Afterwards I assert the start place explicitly next to the end place. The strict wait already guarantees it, but the assertion shows the full expected swap in one spot. I keep that wait on the start place alone, so a wrong end place still fails with its expected and actual values.

@@ -101,17 +101,23 @@
         )
     }
 
-    /** Runs the main looper until the condition holds (work on IO comes back through it). */
+    /**
+     * Runs the main looper until the condition holds (work on IO comes back through it). Fails the
+     * test if it never does, so callers can rely on the condition once this returns.
+     */
     private fun awaitUntil(condition: () -> Boolean) {
-        // Up to 200 rounds of drain, check and a 10 ms sleep.
-        repeat(200) {
+        // Each round is a drain, a check and a 10 ms sleep.
+        val rounds = 200
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        // This is reached only after all rounds fail: it drains once more and returns, leaving the
-        // failure to the caller's assertions.
+        // Work may have arrived during the last sleep, so drain and check once more before failing.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) {
+            throw AssertionError("Awaited condition still false after $rounds rounds")
+        }
     }
 
     @Test
@@ -156,11 +162,17 @@
         vm.onChoosePlace(PlaceSearchResponse(PlaceType.ENDING, 0, end))
         vm.onChoosePlace(PlaceSearchResponse(PlaceType.WAYPOINT, 0, stopA))
         vm.onChoosePlace(PlaceSearchResponse(PlaceType.WAYPOINT, 1, stopB))
-        awaitUntil { vm.wayPoints.value.size == 2 && vm.endPlace.value == end }
-        // Before the reverse: Start to End with [A 01:00, B 02:30]. Afterwards the ends swap and
-        // the names become [B, A], while the times stay by position: [01:00, 02:30].
+        awaitUntil {
+            vm.wayPoints.value.size == 2 && vm.startPlace.value == start && vm.endPlace.value == end
+        }
+        // Before the reverse: Start to End with [A 01:00, B 02:30].
+        assertEquals(listOf(stopA, stopB), vm.wayPoints.value)
+
+        // Afterwards the ends swap and the names become [B, A], while the times stay by position:
+        // [01:00, 02:30].
         vm.reverseForm()
         awaitUntil { vm.startPlace.value == end }
+        assertEquals(end, vm.startPlace.value)
         assertEquals(start, vm.endPlace.value)
         assertEquals(listOf("B" to "01:00", "A" to "02:30"), vm.wayPoints.value.map { it.name to it.time })
     }
